The shop panel gets a limited number of delayed retries when its data comes back empty, but a retry that is cancelled because the page is hidden still uses one up. Leaving and returning a few times can leave the panel empty without a single retry having been sent. Only retries that really request data should count, and reaching the limit should leave a log message.

The limit is charged at the wrong moment. `retryShopData` posts `shopRetryRunnable` with a delay and raises `shopRetryCount` straight away, before anything has been requested. `onPageHide` then removes that same runnable if it is still waiting, and nothing gives the count back. The counter therefore measures how often a retry was planned, while `MAX_RETRY_COUNT` is meant to bound how often the data is asked for again.

Take a first load that comes back empty with the counter at 0. Today a retry is scheduled and the counter becomes 1. The user hides the page before the delay ends, so the retry is removed. Showing the page again probably schedules another, since there is still no shop data, and the counter goes to 2, then 3 after one more round. On the next return the check finds 3, which equals the limit given by the method's own example, and returns. No retry has run, and the panel stays empty with no trace in the log. With the count taken in `run`, the counter is still 0 at that point, the retry is scheduled, and it becomes 1 only when the runnable fires.

I considered giving the count back in `onPageHide`, but that needs a record of whether a retry is pending, kept in step in several places. Resetting the counter to 0 on hide is simpler, but it also forgives retries that really were sent and came back empty. Counting in the runnable needs no extra state. It also covers the case where `retryShopData` replaces a pending retry with a new one: today that charges two for one run, and afterwards it charges one.

There is one catch inside `run`. `requestShopData` sends nothing while `isRequestGoods` is true, so a retry that fires during another main request should not be charged either, and the increment sits behind that check. It has to come before the call, so that whatever handles the reply compares against the raised value. The call itself stays unconditional, as it is now. For plain consecutive failures the bound does not move: empty full loads schedule retries at counts 0, 1 and 2, and the next one finds 3 and stops. At that point I log the count and the current video id through `TVLog.i`, because a silent return makes an empty panel hard to explain. The comments that describe the counter as counting scheduled retries need to follow the new meaning.

A test should hide and show the page more than three times within the delay, then let the delay pass and expect one new request and a counter of 1. A second should feed only empty replies and expect exactly three retries after the first load. A third should let the runnable fire while `isRequestGoods` is true and expect the counter to stay where it was.

@@ -57,7 +57,7 @@
 
 public class TVShopGoodsViewModel extends BaseDynamicViewModel<TVShopGoodsContract.View> {
     /**
-     * Upper bound on delayed retries scheduled by retryShopData. renderVideoData resets the
+     * Upper bound on delayed retries that go on to request data. renderVideoData resets the
      * counter to zero, so the limit applies to one run of consecutive failures.
      */
     private static final int MAX_RETRY_COUNT = 3;
@@ -83,7 +83,9 @@
      */
     private boolean isRequestLoadMoreGoods = false;
     /**
-     * Counts retries scheduled since the last render. It is compared against MAX_RETRY_COUNT.
+     * Counts retries that went on to request data since the last render. A retry that is still
+     * pending, or was removed before it ran, is not counted. It is compared against
+     * MAX_RETRY_COUNT.
      */
     private int shopRetryCount = 0;
     private TVParameter parameter;
@@ -143,6 +145,12 @@
         shopRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                // A retry uses up the limit only when it runs and no main request is in flight,
+                // because requestShopData sends nothing while isRequestGoods is true. It is
+                // counted before sending, so the reply is checked against the raised value.
+                if (!isRequestGoods) {
+                    shopRetryCount++;
+                }
                 requestShopData(context);
             }
         };
@@ -169,7 +177,8 @@
     public void onPageHide(Context context) {
         super.onPageHide(context);
         // Stops polling while hidden and removes any pending retry, so no shop request starts in
-        // the background.
+        // the background. A retry removed here has not run, so it leaves shopRetryCount unchanged
+        // and the next onPageShow can schedule it again.
         TVANet.pauseFetch("mtop.taobao.garvotra.TvLive.getVideoPublisher");
         if (shopHandler != null && shopRetryRunnable != null) {
             shopHandler.removeCallbacks(shopRetryRunnable);
@@ -653,17 +662,19 @@
 
     /**
      * Schedules one delayed requestShopData. Removing first keeps at most one retry pending. The
-     * counter rises only when a retry is actually scheduled. Example: three empty full loads
-     * schedule retries at counts 0, 1 and 2; a fourth finds 3 and stops.
+     * counter rises only when the retry runs, so scheduling, replacing or cancelling one does not
+     * use up the limit. Example: three empty full loads schedule retries at counts 0, 1 and 2; a
+     * fourth finds 3, logs that the limit is reached and stops.
      */
     private void retryShopData() {
         if (shopRetryCount >= MAX_RETRY_COUNT) {
+            TVLog.i(TAG, "retryShopData: retry limit reached, count=" + shopRetryCount
+                    + ", videoId=" + currentVideoId);
             return;
         }
         if (shopHandler != null && shopRetryRunnable != null) {
             shopHandler.removeCallbacks(shopRetryRunnable);
             shopHandler.postDelayed(shopRetryRunnable, DELAY_TIME);
-            shopRetryCount++;
         }
     }
 
